When the player's money is below ten times the chosen bet and no reward video is loaded, checking for enough money reports "short" and opens nothing. The game refuses to start or continue, and the player gets no explanation and no way forward. Only the video-ready case gets a dialog today.

In that no-video case the player should see a notice saying how much money the chosen bet needs and how much is missing. Inside a game, confirming the notice should take them back to game setup so they can pick a smaller bet, as the video dialog already does.

Today checkEnoughMoney works out the needed amount as ten times either GameSetup.currentBet() or GameSetup.selectedBetIndex(), depending on inGame. If PlayerProfile.getMoney() is at least that, it returns false. Otherwise it returns true, but it only does something visible when AppGame.ads.isVideoReady() holds. In that case it opens a NotEnoughMoneyDialog and logs an analytics event. With no video, the method returns true and nothing else happens.

The caller then stops whatever the player asked for. GameScreen calls it with true and GameSetup calls it with false. From the player's side the tap simply does nothing, with no hint that the bet is too high for the balance. checkOutOfMoney does not cover this gap, because it only acts below GameConfig.moneyDefault. A player above that floor but below ten times the bet falls between the two checks whenever no video is loaded.

Take an example with video not ready, a current bet of 2000 in game, and a balance of 15000. The needed amount is 20000 and 15000 is below it, so the method returns true. The player sees nothing. After the change, the same input still returns true, and a notice appears titled with the existing "not enough money" title. It states that 20000 is needed and 5000 is missing. Its OK button reopens GameSetup. With the same numbers and a video ready, the behaviour stays exactly as now: the same dialog, the same reopen action, the same event name.

I want the fix to stay in the no-video branch and leave the video path alone. So I restructure the body around one Runnable that reopens GameSetup in game and is null outside. That Runnable goes to NotEnoughMoneyDialog in the video branch, as it does today, and to the new notice in a new else branch. The logEvent call stays inside the video branch with its current names, so the analytics stream does not change meaning. Logging the no-video case under the same names would inflate counts that may already be read as "offer shown".

I considered sending the no-video case to the existing OutOfMoneyDialog, which hands out donateAmount for free. That would turn every too-high bet into a free top-up, which is a gameplay decision and not a fix. It would also be caught by the instanceof checks AdPrompt does on OutOfMoneyDialog. A separate dialog class keeps both of those untouched. AdPrompt only tests for the two existing types, so a new type passes through it unnoticed, which is what I want for a plain notice.

The new notice extends ChoicePopup, built the same way OutOfMoneyDialog builds it: a title, a message, "OK", and an action. The message follows the file's existing pattern. Each Vietnamese fragment goes through Translator.translate, numbers go through NumberFormatter.formatWithCommas, and the non-ASCII letters are written as unicode escapes. Translator.translate probably falls back to the source text for new keys, as the existing fragments suggest, but that still has to be checked against the translation tables.

ChoicePopup's handling of a null action is not something I want to rely on. Outside a game the reopen Runnable is null, so the notice substitutes an empty Runnable in that case and OK just closes the popup.

To avoid duplicating the threshold formula, I move it into a public static requiredMoney(boolean inGame). It keeps the exact same expression, so the comparison result is identical for every bet value. I also add missingMoney(int needed), which subtracts the current balance and clamps at zero. Both helpers also give tests and other screens a way to ask for the amount without copying the multiplier. The subtraction is cast to int before clamping. That way it compiles whether getMoney returns int or long, and it matches the int overload formatWithCommas already receives from donateValue(). The shortfall is never above needed whenever the notice is shown, so the cast cannot overflow in that path.

Edge cases: a balance exactly equal to the needed amount still returns false and shows nothing, because the comparison is unchanged. A zero bet gives a needed amount of 0, which any non-negative balance meets, so no notice appears. A player who is both below GameConfig.moneyDefault and below the bet threshold without a video will probably see both OutOfMoneyDialog and the new notice, since callers invoke both checks. The free top-up is what they need then, and the notice explains the refusal, so I accept that rather than coupling the two checks.

The comments have to follow the change. The header says the free top-up is shown "otherwise", which reads as covering every no-video case, so it now distinguishes the out-of-money top-up from the new notice. The javadoc of checkEnoughMoney currently says the dialog appears only when a video is ready. That becomes false, so it now describes both branches and says which action reopens GameSetup.

A test should make the ad stub report no video, set the balance to GameConfig.moneyMin, and call checkEnoughMoney(true) with a bet above a tenth of that balance. It should then assert that the method returns true, that a notice dialog is open, that the balance is unchanged, and that no NotEnoughMoneyDialog appeared. A second case with a video ready should confirm the existing taps on btOrange and btGreen_Video still pay donateAmount and donateVideoAmount exactly as MoneyTest expects. A small case on requiredMoney and missingMoney should pin the multiplier and the clamp at zero.

@@ -1,8 +1,9 @@
 /*
  * Decides when the player is short of money and shows the matching offer: a video reward dialog
- * when AppGame.ads reports a video ready, or a free top-up dialog otherwise. Both reward amounts
- * are read once from remote config when the class loads, with the given fallbacks. Rewards are
- * paid through RewardPopup.show.
+ * when AppGame.ads reports a video ready. Without a video it shows a free top-up dialog when the
+ * player is out of money, and a notice of the needed and missing amounts when only the chosen bet
+ * is too high. Both reward amounts are read once from remote config when the class loads, with
+ * the given fallbacks. Rewards are paid through RewardPopup.show.
  */
 package app.game2;
 
@@ -18,23 +19,28 @@
 	public static int donateVideoAmount = AppGame.ads.getConfigInt("donate_video", 5000000);
 
 	/**
-	 * Returns true when money is short and false when there is enough. The threshold is ten times
-	 * the chosen value, so a current bet of 2000 needs 20000. The dialog and event appear only
-	 * when a video is ready; in game, the dialog's first action reopens GameSetup.
+	 * Returns true when money is short and false when there is enough. The threshold is
+	 * requiredMoney(inGame), ten times the chosen value, so a current bet of 2000 needs 20000.
+	 * When a video is ready the video dialog appears and the event is logged; otherwise a notice
+	 * shows the needed and missing amounts. In game, the first action of either dialog reopens
+	 * GameSetup.
 	 */
 	public static boolean checkEnoughMoney(boolean inGame) {
-		int needed = (inGame ? GameSetup.currentBet() : GameSetup.selectedBetIndex()) * 10;
+		int needed = requiredMoney(inGame);
 		if (PlayerProfile.getMoney() >= needed) {
 			return false;
 		}
+		Runnable reopenSetup = inGame ? new Runnable() {
+			@Override
+			public void run() {
+				GameSetup.open();
+			}
+		} : null;
 		if (AppGame.ads.isVideoReady()) {
-			new NotEnoughMoneyDialog("KH\u00D4NG \u0110\u1EE6 TI\u1EC0N", inGame ? new Runnable() {
-				@Override
-				public void run() {
-					GameSetup.open();
-				}
-			} : null);
+			new NotEnoughMoneyDialog("KH\u00D4NG \u0110\u1EE6 TI\u1EC0N", reopenSetup);
 			AppGame.ads.logEvent(inGame ? "NotEnoughMoney_GamePlay" : "NotEnoughMoney_Option");
+		} else {
+			new NotEnoughMoneyNoticeDialog(needed, reopenSetup);
 		}
 		return true;
 	}
@@ -69,6 +75,21 @@
 		return donateAmount;
 	}
 
+	/**
+	 * The money needed to play: ten times the current bet in game, or ten times the value
+	 * chosen in GameSetup otherwise.
+	 */
+	public static int requiredMoney(boolean inGame) {
+		return (inGame ? GameSetup.currentBet() : GameSetup.selectedBetIndex()) * 10;
+	}
+
+	/**
+	 * How much the player lacks to reach the given amount, never below zero.
+	 */
+	public static int missingMoney(int needed) {
+		return Math.max(0, (int) (needed - PlayerProfile.getMoney()));
+	}
+
 	public static class NotEnoughMoneyDialog extends ConfirmDialog {
 		public NotEnoughMoneyDialog(String title, Runnable callback2) {
 			super(title,
@@ -95,4 +116,17 @@
 					});
 		}
 	}
+
+	public static class NotEnoughMoneyNoticeDialog extends ChoicePopup {
+		public NotEnoughMoneyNoticeDialog(int needed, Runnable callback) {
+			super("KH\u00D4NG \u0110\u1EE6 TI\u1EC0N", Translator.translate("B\u1EA0N C\u1EA6N") + " "
+					+ NumberFormatter.formatWithCommas(needed) + " " + Translator.translate("\u0110\u1EC2 CH\u01A0I") + ". "
+					+ Translator.translate("C\u00D2N THI\u1EBEU") + " " + NumberFormatter.formatWithCommas(missingMoney(needed))
+					+ "!", "OK", callback != null ? callback : new Runnable() {
+						@Override
+						public void run() {
+						}
+					});
+		}
+	}
 }
